The board screen forgets which time period it shows whenever Android recreates the activity, for example on rotation, a locale or font change, or process recreation. A chosen preset, or a custom range picked in the range picker, is lost. The time label, the data and the selection in the time filter dialog then no longer reflect what the user chose, and pull-to-refresh repeats the wrong period. After recreation the screen should show and query the same preset or custom range as before, with the dialog's selection and custom entry label matching. A shop change should still reset to the first preset.

The activity keeps the user's time choice in only three places: the text of mTvCurrentBoardDetailTime, the lazily built timeFilterDialog with its selected position and relabelled custom entry, and whatever query the presenter last ran. Nothing is written to a Bundle. When the activity is recreated, a new instance starts with timeFilterDialog null and the label back to its layout text. The presenter behind it is probably fresh too and loads its default period. A plain TextView does not save its text unless freezesText is set, so even the label is gone. The user's custom range survives nowhere.

A concrete case shows the gap. The user opens the range picker and gets back begin "2023-05-01" and end "2023-05-07". Today onActivityResult queries "2023-05-01 00:00:00" to "2023-05-07 23:59:59", sets the label to "2023-05-01至2023-05-07", and relabels the custom entry to "自定义时间范围(2023-05-01至2023-05-07)". After a rotation, all of that is probably replaced by the default preset. The user has to pick the range again. Because onRefresh just asks the presenter to repeat its remembered query, a pull-to-refresh will not bring the range back either.

I need to remember the selection in fields the activity owns, save them in onSaveInstanceState, and reapply them on restore. Three values describe the choice completely. The first is the index into the dialog's time list, selectedTimePosition. The other two are the begin and end day strings of a custom range, which are null when a preset is active. Storing day strings rather than the widened timestamps keeps one source for both the query and the label, because the label uses the bare day strings and the query appends " 00:00:00" and " 23:59:59".

I considered storing the preset's filter key and label text directly instead of an index. The index is better here. The dialog already owns the list of TimeBean entries with mFilterKey, mTimeStr and isCustomTimeSlot, and setSelectedPosition takes an index. If I restore by index, the dialog selection, the label and the query all come from the same entry and cannot drift apart. It also avoids persisting server filter keys in saved state. I bound-check the index against getTimeList().size() and skip a custom slot, so a stale index cannot crash or launch the picker.

The work in onActivityResult becomes a private method that takes the begin and end day strings. It runs the query, sets the label, remembers the range, and relabels and selects each custom entry in the dialog, recording that index as selectedTimePosition. onActivityResult then only unpacks the extras and calls it. The restore path calls the same method, so a restored range behaves exactly like a freshly picked one, including the existing comments about widening to whole days.

For presets, onItemClicked still sets the label and queries mFilterKey as before. It also clears the remembered custom range and records the bean's position with indexOf on the dialog's list. The dialog probably hands back its own TimeBean instance, so identity equality finds it. If the lookup fails, the position falls back to 0 rather than keeping a stale index, which at worst restores the default preset. The tracking event stays as it is.

Restoring a preset needs the dialog's time list, and today the dialog only comes into existence in showTimeFilterDialog. I split its creation into a small method that builds the dialog once, wires the click listener, and returns it. showTimeFilterDialog calls that method and then shows the result. The restore path also calls it to get the list without showing anything. Constructing a dialog without showing it is harmless. Creating it also lets the custom relabelling and setSelectedPosition run on restore, so the dialog opens in a state that matches the label. The comment on the timeFilterDialog field says it is created lazily in showTimeFilterDialog, and I update it to reflect the second creation point.

onRestoreInstanceState is the right hook. It runs after onCreate, so the presenter is attached and the views are bound. Its Bundle is never null when it is called. I keep the same guard that onShopChanged uses and skip restoring when mPresenter is null. When the saved state is the first preset with no range, nothing is re-queried. That is what a fresh screen and a shop change already show: onShopChanged uses index 0 of the time values array for its label, and refreshData uses filter key index 0. I override both lifecycle methods as public, like onStart and onActivityResult in this class. Widening visibility compiles, as long as the base activity does not declare these methods final. The only new import is android.os.Bundle.

There is one ordering consideration. The presenter's own initial load probably still fires for its default period before the restored query. Both requests go out, and the restored one is issued later. The presenter also remembers the restored query for onRefresh, so a pull-to-refresh repeats the user's period. Whether responses could arrive out of order is presenter business and still has to be checked. I am not adding sequencing here, because the same question already applies when a user taps presets quickly.

onShopChanged must keep its contract. Inside the mPresenter block it already resets the dialog and label to index 0. It now also sets selectedTimePosition to 0 and clears the remembered range. Otherwise a rotation after switching shops would bring back the old shop's custom period. I extend its doc comment to say it also forgets the remembered range. The reset stays inside the presenter check, matching the existing behaviour where only the shop name changes without a presenter.

There are some edge cases. If the picker returns without one of the extras, the query still receives "null 00:00:00" exactly as today. But the range is not remembered as custom, because both strings must be non-null to count as a custom selection. In that case saved state falls back to the index, which the relabel loop has set to the custom slot, and the restore path skips custom slots. So nothing bogus is re-queried. Picking a preset after a custom range leaves the custom entry's relabelled text in the dialog, as it does today. After a recreation that text resets to the dialog's default, which is arguably cleaner.

The key strings are private constants next to REQUEST_CODE_SELECT_TIME and only live in the instance-state Bundle. No server protocol or persisted format depends on them. Callers are unaffected: KEY_STORE_NO stays as it is, the presenter still reads it from the bundle, and the Robolectric test still builds and sets up the activity the same way. The public callbacks keep their signatures.

A test should rotate or recreate the activity through Robolectric in three situations. After picking a preset at index 2, the label should equal that entry's mTimeStr and the presenter should receive its mFilterKey again. After an onActivityResult with begin "2023-05-01" and end "2023-05-07", the label should read "2023-05-01至2023-05-07", the presenter should get "2023-05-01 00:00:00" and "2023-05-07 23:59:59", and the dialog's custom entry should read "自定义时间范围(2023-05-01至2023-05-07)" and be selected. After a bind-shop event followed by recreation, nothing beyond the default should be queried.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
      */
     private static final int REQUEST_CODE_SELECT_TIME = 100;
     /**
+     * Keys under which the current time selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TIME_POSITION = "state_selected_time_position";
+    private static final String STATE_CUSTOM_BEGIN_TIME = "state_custom_begin_time";
+    private static final String STATE_CUSTOM_END_TIME = "state_custom_end_time";
+    /**
      * Built on the first showHintPop call and reused afterwards; hintView is its content view and
      * gets new text on each call.
      */
@@ -142,10 +149,21 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Created lazily in showTimeFilterDialog, so onShopChanged and onActivityResult must check it
-     * for null before updating its selection.
+     * Created lazily by ensureTimeFilterDialog, when the dialog is first shown or a saved time
+     * selection is restored, so onShopChanged and onActivityResult must check it for null before
+     * updating its selection.
      */
     private BoardDetailTimeFilterDialog timeFilterDialog;
+    /**
+     * Index of the entry in the time filter dialog that the board currently shows. 0 is the first
+     * preset, which is also what a fresh screen and a shop change query.
+     */
+    private int selectedTimePosition = 0;
+    /**
+     * Day strings of the custom range picked last, or null while a preset is selected.
+     */
+    private String customBeginTime;
+    private String customEndTime;
 
     @Override
     public int getContentViewId() {
@@ -211,11 +229,16 @@
     /**
      * Resets the dialog selection and the visible time label to index 0, then calls refreshData,
      * which requests with filter key index 0. This keeps the label and the query on the same
-     * preset. If the presenter is not attached yet, only the shop name changes.
+     * preset. The remembered selection is reset too and any custom range is forgotten, so a later
+     * recreation does not bring back the previous shop's period. If the presenter is not attached
+     * yet, only the shop name changes.
      */
     private void onShopChanged(StoreInfoBean storeInfoBean) {
         mTvShopAddress.setText(storeInfoBean.storeName);
         if (mPresenter != null) {
+            selectedTimePosition = 0;
+            customBeginTime = null;
+            customEndTime = null;
             if (timeFilterDialog != null) {
                 timeFilterDialog.setSelectedPosition(0);
             }
@@ -276,11 +299,19 @@
      * persist between openings.
      */
     private void showTimeFilterDialog() {
+        ensureTimeFilterDialog().show();
+    }
+
+    /**
+     * Builds the dialog on first use without showing it, so a restored selection can read its
+     * time list and select an entry before the user ever opens it.
+     */
+    private BoardDetailTimeFilterDialog ensureTimeFilterDialog() {
         if (timeFilterDialog == null) {
             timeFilterDialog = new BoardDetailTimeFilterDialog(this);
             timeFilterDialog.setDialogItemClickListener(this);
         }
-        timeFilterDialog.show();
+        return timeFilterDialog;
     }
 
     @Override
@@ -462,6 +493,12 @@
         } else {
             mTvCurrentBoardDetailTime.setText(timeBean.mTimeStr);
             mPresenter.getBoardDetailData(timeBean.mFilterKey);
+            // Remembered so the same preset is queried again after the screen is recreated. A bean
+            // that cannot be found in the list falls back to the first preset.
+            customBeginTime = null;
+            customEndTime = null;
+            int position = timeFilterDialog == null ? -1 : timeFilterDialog.getTimeList().indexOf(timeBean);
+            selectedTimePosition = Math.max(position, 0);
 
             if (!StringUtil.isEmpty(timeBean.mEventValue)) {
                 Analytics.shopkeeperEvents()
@@ -500,23 +537,71 @@
         if (requestCode == REQUEST_CODE_SELECT_TIME && resultCode == RESULT_OK && data != null) {
             String startTime = data.getStringExtra("key_of_select_begin_time");
             String endTime = data.getStringExtra("key_of_select_end_time");
-            // The picker's day strings are widened to cover whole days, from 00:00:00 on the first
-            // day to 23:59:59 on the last.
-            mPresenter.getBoardDetailData(startTime + " 00:00:00", endTime + " 23:59:59");
-            // The label reads "start至end", using the day strings without times.
-            String displayTimeStr = new StringBuilder().append(startTime).append("至").append(endTime).toString();
-            mTvCurrentBoardDetailTime.setText(displayTimeStr);
-
-            // Relabels each custom entry in the dialog with the chosen range and selects it, so
-            // the dialog matches the label. If the dialog was never created, this is skipped.
-            if (timeFilterDialog != null) {
-                for (int i = 0; i < timeFilterDialog.getTimeList().size(); i++) {
-                    BoardDetailTimeFilterDialog.TimeBean item = timeFilterDialog.getTimeList().get(i);
-                    if (item.isCustomTimeSlot) {
-                        item.mTimeStr = new StringBuilder().append("自定义时间范围").append("(").append(displayTimeStr)
-                            .append(")").toString();
-                        timeFilterDialog.setSelectedPosition(i);
-                    }
+            applyCustomTimeRange(startTime, endTime);
+        }
+    }
+
+    /**
+     * Queries, labels and remembers a custom range given as the picker's day strings. Used both for
+     * a fresh pick and for a range restored after recreation.
+     */
+    private void applyCustomTimeRange(String startTime, String endTime) {
+        // The picker's day strings are widened to cover whole days, from 00:00:00 on the first
+        // day to 23:59:59 on the last.
+        mPresenter.getBoardDetailData(startTime + " 00:00:00", endTime + " 23:59:59");
+        // The label reads "start至end", using the day strings without times.
+        String displayTimeStr = new StringBuilder().append(startTime).append("至").append(endTime).toString();
+        mTvCurrentBoardDetailTime.setText(displayTimeStr);
+        customBeginTime = startTime;
+        customEndTime = endTime;
+
+        // Relabels each custom entry in the dialog with the chosen range and selects it, so
+        // the dialog matches the label. If the dialog was never created, this is skipped.
+        if (timeFilterDialog != null) {
+            for (int i = 0; i < timeFilterDialog.getTimeList().size(); i++) {
+                BoardDetailTimeFilterDialog.TimeBean item = timeFilterDialog.getTimeList().get(i);
+                if (item.isCustomTimeSlot) {
+                    item.mTimeStr = new StringBuilder().append("自定义时间范围").append("(").append(displayTimeStr)
+                        .append(")").toString();
+                    timeFilterDialog.setSelectedPosition(i);
+                    selectedTimePosition = i;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME_POSITION, selectedTimePosition);
+        outState.putString(STATE_CUSTOM_BEGIN_TIME, customBeginTime);
+        outState.putString(STATE_CUSTOM_END_TIME, customEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a presenter nothing can be queried, so the default period stays.
+        if (mPresenter == null) {
+            return;
+        }
+        String beginTime = savedInstanceState.getString(STATE_CUSTOM_BEGIN_TIME);
+        String endTime = savedInstanceState.getString(STATE_CUSTOM_END_TIME);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TIME_POSITION, 0);
+        if (beginTime != null && endTime != null) {
+            // The dialog is created first so its custom entry is relabelled and selected as well.
+            ensureTimeFilterDialog();
+            applyCustomTimeRange(beginTime, endTime);
+        } else if (position > 0) {
+            // The first preset is what the screen loads anyway, so only later presets re-query.
+            List<BoardDetailTimeFilterDialog.TimeBean> timeList = ensureTimeFilterDialog().getTimeList();
+            if (position < timeList.size()) {
+                BoardDetailTimeFilterDialog.TimeBean timeBean = timeList.get(position);
+                if (!timeBean.isCustomTimeSlot) {
+                    mTvCurrentBoardDetailTime.setText(timeBean.mTimeStr);
+                    mPresenter.getBoardDetailData(timeBean.mFilterKey);
+                    timeFilterDialog.setSelectedPosition(position);
+                    selectedTimePosition = position;
                 }
             }
         }
